TopicListViewModel says the same thing in more than one place. The topic-type and topic-list queries each carry their own identical observe-and-post block. The search callback writes the searched body to topicCheck from two separate branches, so the rule for a search that finds nothing has no single home. A later change to either behaviour could easily reach one copy and miss the other. Please state each rule once and make the search callback easier to read by status. Nothing observable should change: the same values must reach the same LiveData in the same cases.

Two kinds of repetition stand out. queryTopicType and queryTopicList differ in the request they make and the LiveData they fill, but everything after the request is identical: observe with mActivity cast to LifecycleOwner, then postValue the received data. In requestTopicList, the statement that assigns body to topicCheck appears twice, once inside the SUCCESS branch for a null or empty record list and once in the branch for EMPTY and ERROR. Both assignments mean that the search found nothing usable, yet a reader has to compare the branches to discover that.

For the queries, I want a small private generic extension on LiveData that takes the target MutableLiveData. Keeping the cast inside it puts the assumption about mActivity in one place. A shared property returning the cast owner would be a smaller step, but it would leave both observer lambdas duplicated. The extension is generic because the two payloads differ, one carrying TopicTypeBean pages and the other TopicBean pages. This relies on each request returning a LiveData of the same type as its target, which is probably so, since the received data is already posted to the target without conversion.

Order of evaluation matters slightly here. Today the request is made first and the cast of mActivity happens afterwards, when observe is called. With an extension, the receiver expression is still evaluated before the body runs, so a wrong mActivity still fails at the same point, after the request call. One difference is that the target is now read when the query is called and not inside each callback. That only matters if topicTypeData or topicListData is ever reassigned, which probably never happens, but it is worth checking.

For the search, I prefer a when over the status together with one private function that receives the records and the body. It publishes the body to topicCheck when the records are null or empty, and otherwise publishes the records to the list. EMPTY and ERROR can then pass null for the records, because they need exactly the no-result outcome. Folding all three statuses into a single expression over the record list would be shorter still, but it would be wrong for one case, described next.

That case is SUCCESS where responseBean or its data is null. The present safe-call chain skips the let block, so neither topicCheck nor _topicList is touched. If every status shared one nullable record lookup, this case would start writing to topicCheck, and an observer would see a new event. I therefore keep the safe-call chain in the SUCCESS branch and put a comment on it, since the silence is easy to mistake for an oversight. Any other status currently matches neither branch, so the when gets an else that does nothing.

Take a SUCCESS result whose record list is empty. Under the present lines, isNullOrEmpty is true and topicCheck receives body. Under the new lines, the let block passes the empty list to the shared function, which makes the same check and assigns the same body. With two topics in the record list, _topicList receives that list both before and after. With ERROR, the present else-if assigns body to topicCheck, and the new branch passes null, which counts as null or empty and gives the same assignment.

The removal of the source stays after the status handling, as it is now, so values are still published before isEnterStatus decides whether to detach. The public function signatures do not change either. TopicCreateDataItem sets createTopic.value on this view model, and that is unaffected. No new import is needed, because LiveData and MutableLiveData are already used by name in this class.

A test should pin the search outcomes with an active observer on topicList: SUCCESS with topics, SUCCESS with an empty list, SUCCESS with null data, EMPTY and ERROR. The null-data case deserves its own assertion that neither topicCheck nor topicList changes, since it is the one a later simplification would most likely break. For the queries, it is enough to check that each result reaches its own target and not the other one.

@@ -72,20 +72,22 @@
      */
     fun queryTopicType(body: PageBody) {
         // The page body is wrapped in a ListBody before it is sent.
-        request.requestTopicTypes(ListBody(page = body))
-                .observe(mActivity as LifecycleOwner){ data ->
-                    topicTypeData.postValue(data)
-                }
+        request.requestTopicTypes(ListBody(page = body)).forwardTo(topicTypeData)
     }
 
     /**
      * 查询话题
      */
     fun queryTopicList(body: TopicBody) {
-        request.requestTopicList(body)
-                .observe(mActivity as LifecycleOwner){ data ->
-                    topicListData.postValue(data)
-                }
+        request.requestTopicList(body).forwardTo(topicListData)
+    }
+
+    /**
+     * Posts every value of this query result to [target]. mActivity is the lifecycle owner, so it
+     * must already be set to one.
+     */
+    private fun <T> LiveData<T>.forwardTo(target: MutableLiveData<T>) {
+        observe(mActivity as LifecycleOwner) { data -> target.postValue(data) }
     }
 
     /**
@@ -112,18 +114,13 @@
         // Callbacks fire only while topicList has an active observer, and each call attaches a
         // fresh source.
         _topicList.addSource(requestTopicList) { data ->
-            if (data.requestStatus == RequestStatus.SUCCESS) {
-                data.responseBean?.data?.let {
-                    // A successful search with a null or empty record list publishes the searched
-                    // body to topicCheck instead of clearing topicList, as do EMPTY and ERROR.
-                    if (it.record.isNullOrEmpty()) {
-                        topicCheck.value = body
-                    } else {
-                        _topicList.value = it.record
-                    }
+            when (data.requestStatus) {
+                // A successful result without page data publishes nothing at all.
+                RequestStatus.SUCCESS -> data.responseBean?.data?.let {
+                    publishSearchResult(it.record, body)
                 }
-            } else if (data.requestStatus == RequestStatus.EMPTY || data.requestStatus == RequestStatus.ERROR) {
-                topicCheck.value = body
+                RequestStatus.EMPTY, RequestStatus.ERROR -> publishSearchResult(null, body)
+                else -> Unit
             }
             //移除addSource避免多次调用
             if(isEnterStatus(data.requestStatus)){
@@ -134,4 +131,16 @@
         }
     }
 
+    /**
+     * Publishes the found [records] to topicList. When there are none, topicList is not cleared
+     * and the searched [body] goes to topicCheck instead.
+     */
+    private fun publishSearchResult(records: List<TopicBean>?, body: TopicBody) {
+        if (records.isNullOrEmpty()) {
+            topicCheck.value = body
+        } else {
+            _topicList.value = records
+        }
+    }
+
 }
